The activity detail screen stays empty whenever the server leaves out an optional part of the response. If the remark, description or phone number is missing, or the activity comes without a publisher, parsing stops and nothing is shown. A key missing partway through also replaces the screen's current data with a half-filled object. The detail should still appear when only these optional parts are absent, with empty text or no publisher in their place. A response missing any other field should leave the previously loaded data untouched instead of overwriting it.

Today the callback assigns a fresh PublishedTeaHouseModle to activity.publishedTeaHouse before it reads any field. It then fills that object with a series of obj.getString calls and fetches the publisher with obj.getJSONObject("user"). Both getString and getJSONObject throw when the key is absent. The outer catch swallows the exception, so fillActivityInfo is never reached. The comments in the block already say this. The one missing field costs two things: the screen shows nothing, and the activity keeps a model that is only partly filled.

Some of these fields are naturally optional. A remark, a free-text description or a contact phone number can easily be left blank by whoever published the activity. An activity whose publisher record is gone is also plausible. The existing code already handles a publisher that is present but incomplete: it stores null instead of half-filling a UserModle. A publisher that is missing entirely should get the same treatment, not cancel the whole display.

I make description, tel and remark optional. I leave id, title, time, count, stars_level, budget and address required, because they describe the activity itself. For the optional fields I add a small private static helper, optionalString. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, matching how the user fields are checked. optString does not throw, so the helper needs no checked exception and no new import. I could call optString with a fallback directly, but JSON implementations differ on how that treats an explicit null. The isNull test makes the result "" in both cases.

For the publisher I switch from getJSONObject to optJSONObject. It returns null when "user" is absent, is JSON null, or is not an object. The existing `if (user != null)` check then does real work. I add an else branch that calls setUser(null), so a missing publisher is stored the same way as an incomplete one. The comment above the lookup claims getJSONObject throws and skips the display. That would become false, so I rewrite it.

To stop half-filled models leaking into the activity, I fill a local teaHouse and assign it to activity.publishedTeaHouse just before fillActivityInfo. If a required key is missing, the exception now fires before that assignment. Whatever model the activity held before stays in place, which is probably what any other code reading publishedTeaHouse expects. The comment that says the model is replaced before its fields are read becomes wrong, so I replace it with one that lists the required and optional keys. The file's header comment says missing keys are dropped without a message, so I narrow it to the keys that remain required. The remark that fillActivityInfo runs only after both the fields and the user are set stays true.

Take a successful response whose returnData has every field except remark, plus a complete user. Today getString("remark") throws after id through address have been written into a new model that is already on the activity, and nothing is shown. With the change, remark becomes "", the user is attached, the model is assigned, and fillActivityInfo runs. Now take a response that has every field but no user key. Today getJSONObject throws, the model lacks a user, and nothing is shown. With the change the user is null and the detail is displayed.

Some cases must stay as they are. A response missing budget still throws inside the field block, and fillActivityInfo is still skipped. The difference is that activity.publishedTeaHouse keeps its earlier value instead of a partial one. A result other than 1 is still ignored. The order of setter calls and the rule requiring name, logo and uid for a UserModle do not change. The constructor that takes just the activity is untouched, so the one caller that passes `this` keeps working.

A test should feed returnData without remark, description and tel and check that those setters receive "" and that fillActivityInfo runs. It should feed returnData with "user" set to JSON null and check that setUser(null) is called and the detail is shown. It should also prepare an activity with an existing publishedTeaHouse, send a response missing title, and check that the reference is unchanged and fillActivityInfo is not called.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's publishedTeaHouse from the activity detail response and attaches the
  * publisher as a UserModle when all of its fields are present. It then asks the activity to show
- * the result. Non-success results, missing keys and parse errors are dropped without a message.
+ * the result. description, tel, remark and the publisher may be missing; non-success results,
+ * other missing keys and parse errors are dropped without a message.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -30,23 +31,26 @@
             if (result == 1) {
                 JSONObject obj = data.getJSONObject("returnData");
                 if (obj != null) {
-                    // The model is replaced before its fields are read, so a missing key leaves a
-                    // partly filled object and fillActivityInfo is skipped.
-                    activity.publishedTeaHouse = new PublishedTeaHouseModle();
-                    activity.publishedTeaHouse.setId(obj.getString("id"));
-                    activity.publishedTeaHouse.setTitle(obj.getString("title"));
-                    activity.publishedTeaHouse.setTime(obj.getString("time"));
-                    activity.publishedTeaHouse.setCount(obj.getString("count"));
-                    activity.publishedTeaHouse.setStars_level(obj.getString("stars_level"));
-                    activity.publishedTeaHouse.setDescription(obj.getString("description"));
-                    activity.publishedTeaHouse.setBudget(obj.getString("budget"));
-                    activity.publishedTeaHouse.setTel(obj.getString("tel"));
-                    activity.publishedTeaHouse.setAddress(obj.getString("address"));
-                    activity.publishedTeaHouse.setRemark(obj.getString("remark"));
+                    // The model is filled locally and handed to the activity only once every
+                    // required key has been read, so a missing id, title, time, count,
+                    // stars_level, budget or address keeps the previous model and skips
+                    // fillActivityInfo. description, tel and remark are optional and become ""
+                    // when absent or null.
+                    PublishedTeaHouseModle teaHouse = new PublishedTeaHouseModle();
+                    teaHouse.setId(obj.getString("id"));
+                    teaHouse.setTitle(obj.getString("title"));
+                    teaHouse.setTime(obj.getString("time"));
+                    teaHouse.setCount(obj.getString("count"));
+                    teaHouse.setStars_level(obj.getString("stars_level"));
+                    teaHouse.setDescription(optionalString(obj, "description"));
+                    teaHouse.setBudget(obj.getString("budget"));
+                    teaHouse.setTel(optionalString(obj, "tel"));
+                    teaHouse.setAddress(obj.getString("address"));
+                    teaHouse.setRemark(optionalString(obj, "remark"));
 
-                    // getJSONObject throws when user is missing, which also skips
-                    // fillActivityInfo.
-                    JSONObject user = obj.getJSONObject("user");
+                    // The publisher is optional: optJSONObject gives null when user is absent,
+                    // JSON null or not an object, and the activity is shown without one.
+                    JSONObject user = obj.optJSONObject("user");
                     if (user != null) {
                         // isNull is true for an absent key or a JSON null, so a publisher lacking
                         // any of name, logo or uid is stored as null rather than half filled.
@@ -55,12 +59,15 @@
                             userInfo.setName(user.getString("name"));
                             userInfo.setLogo(user.getString("logo"));
                             userInfo.setUid(user.getString("uid"));
-                            activity.publishedTeaHouse.setUser(userInfo);
+                            teaHouse.setUser(userInfo);
                         } else {
-                            activity.publishedTeaHouse.setUser(null);
+                            teaHouse.setUser(null);
                         }
+                    } else {
+                        teaHouse.setUser(null);
                     }
                     // Runs only after both the activity fields and the user have been set.
+                    activity.publishedTeaHouse = teaHouse;
                     activity.fillActivityInfo();
                 }
             }
@@ -68,4 +75,11 @@
             // ignore
         }
     }
+
+    /**
+     * Reads an optional text field; an absent key or a JSON null gives "" instead of throwing.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
